detectRapidMultipleBackspaces tells a caller that the user is deleting quickly, but not what is being lost. Its callback has no arguments, so a field that wants to offer "undo" after a burst of backspaces must track the earlier text itself and guess where the burst began.

Please add a detectBackspaceRun detector with the same timing and threshold settings. Its callback should receive the text from before the first deletion of the burst, the current text, and how many characters have gone. Existing callers of detectRapidMultipleBackspaces must compile unchanged and be called back exactly as they are today.

The listener that detectRapidMultipleBackspaces returns already sees everything an undo offer needs. It takes oldText and newText for each change, compares their lengths, measures the time since the last deletion, and keeps a count for the current run. When the count exceeds characterThreshold, it calls onRapidMultipleBackspaces() with no arguments. The text is used only for the length comparison and is then dropped, so a caller learns that a run is under way but not what the field held when it began.

A caller cannot easily rebuild that text from outside. The oldText of the change that triggers the callback is the text before the latest deletion, not before the first one. To find the real starting point, the caller would need to repeat the same timing comparison and the same reset rule, with the same threshold, next to the detector. Two copies of that logic can drift apart, so the detector should remember the starting text itself.

I do not want to change the callback type of detectRapidMultipleBackspaces. SearchInputTextComponent.kt calls that function, and a lambda type with different parameters could break a callback passed as a function reference or as a stored () -> Unit value. A separate detectBackspaceRun avoids this. The counting body moves under the new name, and detectRapidMultipleBackspaces delegates to it with the same two settings and ignores the run it receives. There is then still only one implementation of the timing rules, and the old signature and its defaults of 500 and 2 stay as they are.

For the callback argument I prefer a small BackspaceRun type to two bare String parameters. Two strings in a row are easy to swap, and a swapped pair would restore the wrong text without any compiler error. With named properties, the caller reads textBeforeRun and currentText, and removedCharacterCount is derived from their lengths. I deliberately leave out the internal backspaceCount. It counts changes rather than characters, and one change can remove a whole selection, so it does not answer the question of how much text is gone.

The delicate part is deciding when to capture the starting text. A slow deletion, with a gap of at least timeThresholdMs, begins a new run, so its oldText is the right value. There is one more case. lastBackspaceTime starts at 0L and returns to 0L on a reset, so a caller with a very large timeThresholdMs can have its first deletion treated as fast. Checking the gap alone would then leave textBeforeRun empty. I therefore also capture oldText whenever backspaceCount is 0, which covers that case without touching how deletions are counted.

Take the defaults and the text "hello", with deletions at 10000, 10300 and 10600 ms that leave "hell", "hel" and "he". Today the third deletion makes the count 3, which is greater than 2, and the callback runs with nothing in it. With detectBackspaceRun, the first deletion stores "hello", the next two keep it, and the third reports textBeforeRun "hello", currentText "he" and removedCharacterCount 3. A fourth deletion at 10900 ms reports "hello" and "h" with 4 characters removed. The callback thus still runs on every deletion past the threshold, and each call describes the whole run so far.

A pause in the middle moves the starting point. If "hello" becomes "hell" at 10000 ms and "hel" at 11000 ms, the gap of 1000 ms is slow, so the stored text becomes "hell". Two more quick deletions at 11200 and 11400 ms then report "hell" and "h". I think this is right, because the first deletion was a separate action and an undo of the burst should not bring it back.

A change that does not shorten the text already resets the count, the flag and the time. The stored text should be cleared there too, so that the listener does not hold on to field contents it no longer needs. This also suits the undo case itself: when the caller restores textBeforeRun and passes that change to the listener, the text grows and the run ends. The caller must pass that change on, because otherwise the listener still believes the old run is open.

Tests should control the value of SystemClock.elapsedRealtime and pin down both sequences above, including the repeated report on the fourth deletion. They should also cover typing between deletions, a cut of several characters inside a run, and a first deletion under a huge timeThresholdMs, which must store the full text. One more test should feed identical changes to both detectors and check that their callbacks run on the same deletions, since that equality is what existing callers depend on.

@@ -3,13 +3,25 @@
  * when deletions come quickly one after another. Each factory call keeps its own timing variables
  * inside the returned lambda, so each field needs its own listener, fed every change in order. A
  * change counts as a backspace whenever the new text is shorter, and times come from
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. The run detector also remembers the text from before the first
+ * deletion of a run, so that a caller can offer to restore it.
  */
 package com.welnezo.core_compose.inputtextfield
 
 import android.os.SystemClock
 
 object BackspaceDetector {
+    /**
+     * A series of rapid deletions, described by the text before the first one and the text now.
+     */
+    data class BackspaceRun(
+        val textBeforeRun: String,
+        val currentText: String
+    ) {
+        val removedCharacterCount: Int
+            get() = textBeforeRun.length - currentText.length
+    }
+
     /**
      * Detects double backspace presses (two backspaces within timeThreshold milliseconds).
      */
@@ -40,7 +52,23 @@
         timeThresholdMs: Long = 500,
         characterThreshold: Int = 2,
         onRapidMultipleBackspaces: () -> Unit
+    ): (String, String) -> Unit =
+        detectBackspaceRun(timeThresholdMs, characterThreshold) { onRapidMultipleBackspaces() }
+
+    /**
+     * Detects the same deletions as [detectRapidMultipleBackspaces] and passes the run so far to the
+     * callback, for example to offer an undo.
+     *
+     * The callback runs on every deletion past characterThreshold. Within one run, textBeforeRun
+     * stays the same while currentText gets shorter. Text restored by the caller must be fed to the
+     * listener like any other change, which ends the run.
+     */
+    fun detectBackspaceRun(
+        timeThresholdMs: Long = 500,
+        characterThreshold: Int = 2,
+        onBackspaceRun: (BackspaceRun) -> Unit
     ): (String, String) -> Unit {
+        var textBeforeRun = ""
         var lastBackspaceTime = 0L
         var backspaceCount = 0
         var isRapidDeletion = false
@@ -48,6 +76,11 @@
             if (newText.length < oldText.length) {
                 val currentTime = SystemClock.elapsedRealtime()
                 val timeSinceLastBackspace = currentTime - lastBackspaceTime
+                // A run starts at a slow deletion. The count is checked as well because a very large
+                // threshold makes even the first deletion look fast.
+                if (backspaceCount == 0 || timeSinceLastBackspace >= timeThresholdMs) {
+                    textBeforeRun = oldText
+                }
                 if (timeSinceLastBackspace < timeThresholdMs) {
                     if (!isRapidDeletion) {
                         // The first fast gap means two deletions in a row, the earlier one plus
@@ -59,7 +92,7 @@
                         backspaceCount++
                     }
                     if (isRapidDeletion && backspaceCount > characterThreshold) {
-                        onRapidMultipleBackspaces()
+                        onBackspaceRun(BackspaceRun(textBeforeRun, newText))
                     }
                 } else {
                     backspaceCount = 1
@@ -67,8 +100,10 @@
                 }
                 lastBackspaceTime = currentTime
             } else {
-                // Any change that does not shorten the text resets the run. Clearing the time
-                // makes the next deletion count as slow, so counting restarts at one.
+                // Any change that does not shorten the text resets the run and drops its starting
+                // text. Clearing the time makes the next deletion count as slow, so counting
+                // restarts at one.
+                textBeforeRun = ""
                 backspaceCount = 0
                 isRapidDeletion = false
                 lastBackspaceTime = 0L
